Choosing a topic category normally changes only which tab is highlighted, yet handing the adapter the updated list redraws every tab. All tabs are bound again, so each gets its text, width and a new click listener for nothing, and views can move to other positions. When the names, their order and the tab width are as before, only the tabs whose selection changed should be refreshed, and adapter observers should hear about those tabs alone. This must also work when the caller alters the same category objects and passes them again. Any other list should still redraw everything.

`setCategories` currently stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible tab has to be bound again. For a tab strip, the most common update is surely a moved highlight, where the names and their order are the same as before.

Each of those binds does more than the highlight needs. `bind` writes the layout params, sets the text, sets the activated state and resolves a colour, and `onBindViewHolder` then attaches a fresh `DebouncedClickListener`. If only the selection moved, the activated state and the text colour are the only parts that have to change, and only on two tabs.

There is a second effect, which the header comment hints at. The debounce time is a tag on the item view, and it stays with that view even after a rebind to another position. A full redraw allows the RecyclerView to hand the tapped view to a different position, so the debounce window can end up on a neighbouring tab. If an unchanged set of tabs keeps its views, the window stays with the tab that was tapped.

The obvious first idea is to compare the old `categories` list with the incoming one, but that is not safe here. The list is held by reference, so a caller may flip `isSelected` on the same objects and pass the same list again. Both sides of the comparison would then be the same data, no difference would be found, and the highlight would stay where it was. Today the unconditional redraw hides that case, so I must not break it.

I therefore keep a small copy of what each tab shows, its name and its selected flag, in `drawnTabs`. `setCategories` builds the same kind of copy from the incoming list and compares the two. Since the copy does not share state with the category objects, changing them in place is still detected.

`DiffUtil` is the usual tool for this, and I considered it. It would also turn added and removed tabs into insert and remove notifications. Those shift positions without a rebind, while each click listener is given a fixed `position` when it is bound, so taps could report the wrong index. They would also bring insert animations, and the strip would stay anchored on the old first tab when a new one arrives in front of it. None of that is wanted, so any change in names, order or count keeps the full redraw.

With that rule, `findSelectionChanges` has a simple contract. It returns null when everything must be redrawn, and otherwise the positions whose selected flag differs, which may be an empty list. In the partial case the tabs are the same by name and by position, so the position held by an existing click listener remains correct and the listener can stay attached.

Take three tabs A, B and C with A selected, and suppose the caller moves the selection to B on the same objects. Under the present lines `notifyDataSetChanged()` runs, and all three visible tabs are bound in full with three new listeners. Under the new lines the names match, the flags differ at positions 0 and 1, and two `notifyItemChanged` calls go out. Tab C is not touched. If the caller passes that list once more without any change, the present lines redraw all three again, while the new lines send no notification.

Now suppose the list goes from A, B, C to A, C. The name lists differ, so `findSelectionChanges` returns null and `notifyDataSetChanged()` runs exactly as it does today. The same happens on the first fill, because `drawnTabs` is empty then and I treat an empty copy as unknown.

The notification carries a payload, `SelectionPayload`, for two reasons. It lets the three-argument `onBindViewHolder` call only `bindSelection`, and it lets the default item animator reuse the same holder instead of cross-fading between two. If a payload is absent, or any payload is a different object, the call goes to the superclass, which performs the full bind. Code that notifies the adapter with its own payload thus still gets a complete bind.

Callers can also change `isSelected` and notify the adapter directly, without going through `setCategories`. The tabs are still bound from the live `categories` list, so that keeps working. To stop the copy from going stale, both bind paths record what they have just drawn through `rememberDrawnTab`. If the sizes of the two lists no longer agree, the copy is cleared, and the next `setCategories` falls back to a full redraw.

The tab width needs care as well. A caller may change `itemWidth` and then call `setCategories` with the same categories, counting on the redraw. Holders probably take their width when they are created, so a redraw may not resize all of them even today, but I do not want to make that case worse. I remember the width used at the last `setCategories`, and a different value forces the full redraw.

In the holder, `bind` keeps its signature and its result. The activated state and the colour move into `bindSelection`, which `bind` calls last, so the full and the partial path share one piece of code and cannot drift apart. The header comment has to change too, since it says that `setCategories` redraws every row.

A test should register an `AdapterDataObserver` and check which notifications arrive. Moving the selection from the first to the second of three tabs, on the same objects and the same list, should report item changes at positions 0 and 1 and no full change. An identical list should report nothing. A renamed, reordered, added or removed tab, or a new `itemWidth`, should report one full change. A further case should bind a holder with the selection payload and check that its activated state changes while its click listener still reports the same position.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended topic categories as fixed-width tabs, highlights the selected one and reports
- * taps by list position through one shared callback. setCategories swaps in the whole list and
- * redraws every row. Each bind sets the width, text, activated state and colour, and attaches a
- * new debounced click listener. That listener keeps the time of the last accepted click as a tag
+ * taps by list position through one shared callback. setCategories swaps in the whole list. When
+ * the names, their order and the tab width are as before, it refreshes only the activated state and
+ * colour of the tabs whose selection changed; otherwise it redraws every row. Each full bind sets
+ * the width, text, activated state and colour, and attaches a new debounced click listener.
+ * That listener keeps the time of the last accepted click as a tag
  * on the item view, so the debounce window stays with the view even after it is rebound to another
  * position.
  */
@@ -38,6 +40,18 @@
      */
     private var categories: List<RecommendTopicCategory> = listOf()
 
+    /**
+     * What each tab shows, by list position. This is a copy, because a caller may change isSelected
+     * on the same category objects and pass them in again. Empty means unknown, in which case the
+     * next setCategories redraws everything.
+     */
+    private val drawnTabs = mutableListOf<DrawnTab>()
+
+    /**
+     * The itemWidth in force at the last setCategories.
+     */
+    private var drawnItemWidth = itemWidth
+
     private var categoryClickListener: ((Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -51,25 +65,55 @@
 
     /**
      * 设置数据集合
+     * 标签名称、顺序和宽度均不变时，仅刷新选中状态有变化的标签，否则刷新全部
      *
      * @param dataList 数据集合
      */
     fun setCategories(dataList: List<RecommendTopicCategory>) {
+        val newTabs = dataList.map { DrawnTab(it.categoryName, it.isSelected) }
+        val changedPositions = findSelectionChanges(newTabs)
+
         categories = dataList
-        notifyDataSetChanged()
+        drawnTabs.clear()
+        drawnTabs.addAll(newTabs)
+        drawnItemWidth = itemWidth
+
+        if (changedPositions == null) {
+            notifyDataSetChanged()
+        } else {
+            changedPositions.forEach { notifyItemChanged(it, SelectionPayload) }
+        }
     }
 
     override fun getItemCount(): Int = categories.size
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        holder.bind(categories[position], position)
+        val category = categories[position]
+        holder.bind(category, position)
+        rememberDrawnTab(position, category)
         // The callback is looked up when the click happens, so a listener set after binding still
-        // receives clicks.
+        // receives clicks. A selection-only refresh leaves this click listener in place; its
+        // position stays right because such a refresh never shifts tabs.
         holder.itemView.setOnClickListener(
             DebouncedClickListener(600, this, position)
         )
     }
 
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that this adapter did not send, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SelectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val category = categories[position]
+        holder.bindSelection(category)
+        rememberDrawnTab(position, category)
+    }
+
     /**
      * Set on category click listener
      * 设置标签点击监听器
@@ -87,6 +131,35 @@
      * @return 标签点击事件回调
      */
     fun getOnCategoryClickListener(): ((Int) -> Unit)? = categoryClickListener
+
+    /**
+     * 查找选中状态有变化的标签
+     *
+     * @param newTabs 新的标签内容
+     * @return 有变化的索引；需要刷新全部时返回null
+     */
+    private fun findSelectionChanges(newTabs: List<DrawnTab>): List<Int>? {
+        val sameTabs = drawnTabs.isNotEmpty() &&
+            drawnItemWidth == itemWidth &&
+            drawnTabs.map { it.name } == newTabs.map { it.name }
+        if (!sameTabs) {
+            return null
+        }
+        return newTabs.indices.filter { newTabs[it].isSelected != drawnTabs[it].isSelected }
+    }
+
+    /**
+     * Keeps the copy in step with what was just bound, also when the caller changed a category and
+     * notified the adapter directly.
+     */
+    private fun rememberDrawnTab(position: Int, category: RecommendTopicCategory) {
+        if (drawnTabs.size == categories.size) {
+            drawnTabs[position] = DrawnTab(category.categoryName, category.isSelected)
+        } else {
+            // The list was resized in place, so the copy can no longer be trusted.
+            drawnTabs.clear()
+        }
+    }
 
     /**
      * Debounced 点击事件(防止短时间内连续多次点击)
@@ -123,6 +196,22 @@
             }
         }
     }
+
+    /**
+     * 标签当前显示的内容
+     *
+     * @property name 标签名称
+     * @property isSelected 是否选中
+     */
+    private data class DrawnTab(
+        val name: CharSequence?,
+        val isSelected: Boolean
+    )
+
+    /**
+     * Marks an item change that concerns the selection only.
+     */
+    private object SelectionPayload
 
     /**
      * Category view holder(分类视图持有器)
@@ -145,6 +234,17 @@
                         width = itemWidth
                     })
                 text = category.categoryName
+            }
+            bindSelection(category)
+        }
+
+        /**
+         * 仅刷新选中状态
+         *
+         * @param category 专题推荐分类
+         */
+        fun bindSelection(category: RecommendTopicCategory) {
+            binding.root.apply {
                 // Activated state lets state-based backgrounds show the selection, while the text
                 // colour is chosen explicitly below.
                 isActivated = category.isSelected
